The avatar row always fills as many of its six slots as the list allows. Some screens have less room and want only the first three or four faces, but there is no way to ask for fewer. Callers also cannot tell how many people were left out, because the list size is kept in a field they cannot reach from their packages. That makes a "+N more" hint impossible. The row should accept a lower limit that takes effect immediately, and report how many entries went unshown. Screens that set nothing should behave as they do today.

Today setHeader records the list size in memberCount, hides all six RelativeLayout slots, and then walks a fixed chain of checks, memberCount>0 up to memberCount>5. Each passing check makes one slot visible and loads its URL through ImageUtil with the icon_mika drawable. The slot count in the layout is the only limit. A list of 8 fills slots 0 to 5 and drops the last two URLs. A list of 3 fills slots 0 to 2.

That gives two gaps. First, a screen cannot show fewer than six avatars without trimming the list itself before every call. The ticket and trip detail screens pass info.follow.avatar straight in, so each would need its own sublist logic. Second, memberCount is package-private, and the callers sit in other packages. No caller can find out that two or more entries were dropped, even though the field comment says plainly that the count can exceed the six slots.

I want a maximum-visible setting on the view itself, defaulting to six, plus a read-only hidden count. The default has to be six so that every current caller gets exactly what it gets now.

The setter clamps its argument. Anything below 0 becomes 0, and anything above six becomes six, since the layout has only six slots. I name that six as a public constant, MAX_SLOTS, so the field default, the clamp and any caller all share one number instead of a bare literal.

The limit should also apply to a list that is already on screen. A caller might set it after data arrives. If the setter only stored the value, the row would stay wrong until the next setHeader call. So setHeader remembers the list it was last given in a field, and the setter calls setHeader again with that list. This keeps a reference to the caller's list rather than a copy. If the caller later changes that list, a re-render picks up the change. That seems acceptable for a display widget, and it avoids a new import and an extra allocation per call. If the setter runs before any list has arrived, the remembered list is null. setHeader already treats null as empty and hides every slot, which matches the state init leaves behind.

Inside setHeader, I compute a local shown value as the smaller of memberCount and maxVisible, and switch the six checks from memberCount to shown. memberCount itself keeps its meaning as the full list size, so its comment stays true.

The list.get calls stay safe. shown never exceeds memberCount, so any check that passes on shown would also have passed on memberCount. No index beyond the list size can be requested.

The hidden count is memberCount minus the smaller of memberCount and maxVisible. It is always zero or positive, and it is zero after a null or empty list. It uses the same formula as shown, so the two cannot drift apart.

I also considered turning the six fields into arrays and looping, which the repetition invites. That is a larger restructuring than this option needs. Keeping the existing chain and only changing its guard variable keeps the change focused on the limit. The other obvious route, leaving limiting to callers through subList, would still give no hidden count and would repeat at every call site.

Worked examples. With no limit set and a list of 8, the present code shows slots 0 to 5 and offers no way to learn that two were dropped. With the new lines, the same six slots show and the hidden count reports 2. After setMaxVisible(4) with that list still current, the row is re-rendered at once: slots 0 to 3 are visible, 4 and 5 are hidden, and the hidden count is 4. With a list of 3 under a limit of 4, shown is 3, so slots 0 to 2 appear and the hidden count is 0. setMaxVisible(10) stores six, and setMaxVisible(-1) stores 0, which hides every slot and reports the whole list size as hidden.

The comments need updating as well. The class comment says entries past the sixth are ignored, which is now only the default. The example comment above the checks should mention the configurable limit alongside the existing figures. The new field, setter and getter get short comments in the same style as the existing memberCount one.

A test should pin down several things. The default behaviour stays identical for lists of 0, 3, 6 and 8. A null list still hides everything and reports zero hidden. Setting the limit after setHeader immediately changes which slots are visible. Out-of-range limits are clamped. The hidden count equals the list size minus the visible slots in every case. Nothing else needs to change in other files, since every current setHeader call keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six round avatar images in fixed slots from an inflated layout. Each slot is a
  * RelativeLayout holding a RoundImageView. setHeader shows one slot per list entry and loads its
- * image through ImageUtil, passing R.drawable.icon_mika. Entries past the sixth are ignored.
+ * image through ImageUtil, passing R.drawable.icon_mika. By default entries past the sixth are
+ * ignored; setMaxVisible lowers that limit, and getHiddenCount reports how many entries went
+ * unshown.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -23,6 +25,21 @@
      * Holds the size of the last list given, which can exceed the six slots.
      */
     int memberCount;
+
+    /**
+     * Number of slots the layout provides.
+     */
+    public static final int MAX_SLOTS = 6;
+
+    /**
+     * How many slots setHeader may fill, between 0 and MAX_SLOTS.
+     */
+    int maxVisible = MAX_SLOTS;
+
+    /**
+     * The last list given to setHeader, kept so that a new limit can be applied to it at once.
+     */
+    List<String> lastList;
     RoundImageView iv0, iv1, iv2, iv3, iv4, iv5;
 
     RelativeLayout rl0, rl1, rl2, rl3, rl4, rl5;
@@ -69,13 +86,34 @@
         rl5.setVisibility(GONE);
     }
 
+    /**
+     * Limits how many avatars are shown. Values below 0 count as 0 and values above MAX_SLOTS
+     * count as MAX_SLOTS. The limit is applied at once to the list last given to setHeader.
+     */
+    public void setMaxVisible(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > MAX_SLOTS) {
+            max = MAX_SLOTS;
+        }
+        maxVisible = max;
+        setHeader(lastList);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     public void setHeader(List<String> list){
+        lastList = list;
         // A null list counts as empty, so every slot stays hidden.
         if(list == null){
             memberCount = 0;
         }else{
             memberCount = list.size();
         }
+        // Slots to fill: never more than the list holds nor more than the current limit.
+        int shown = Math.min(memberCount, maxVisible);
 
         // Every slot is hidden first, so a shorter list leaves no slot from an earlier call.
         rl0.setVisibility(GONE);
@@ -85,32 +123,41 @@
         rl4.setVisibility(GONE);
         rl5.setVisibility(GONE);
 
-        // Example: a list of 3 shows slots 0 to 2 and leaves 3 to 5 hidden. A list of 8 fills all
-        // six slots and drops the last two URLs.
-        if(memberCount>0){
+        // Example: with the default limit of six, a list of 3 shows slots 0 to 2 and leaves 3 to 5
+        // hidden. A list of 8 fills all six slots and drops the last two URLs. With a limit of 4,
+        // the same list of 8 fills slots 0 to 3 only.
+        if(shown>0){
             rl0.setVisibility(VISIBLE);
             ImageUtil.setImage(getContext(),list.get(0),iv0,R.drawable.icon_mika);
         }
-        if(memberCount>1){
+        if(shown>1){
             rl1.setVisibility(VISIBLE);
             ImageUtil.setImage(getContext(),list.get(1),iv1,R.drawable.icon_mika);
         }
-        if(memberCount>2){
+        if(shown>2){
             rl2.setVisibility(VISIBLE);
             ImageUtil.setImage(getContext(),list.get(2),iv2,R.drawable.icon_mika);
         }
-        if(memberCount>3){
+        if(shown>3){
             rl3.setVisibility(VISIBLE);
             ImageUtil.setImage(getContext(),list.get(3),iv3,R.drawable.icon_mika);
         }
-        if(memberCount>4){
+        if(shown>4){
             rl4.setVisibility(VISIBLE);
             ImageUtil.setImage(getContext(),list.get(4),iv4,R.drawable.icon_mika);
         }
-        if(memberCount>5){
+        if(shown>5){
             rl5.setVisibility(VISIBLE);
             ImageUtil.setImage(getContext(),list.get(5),iv5,R.drawable.icon_mika);
         }
     }
 
+    /**
+     * Returns how many entries of the last list are not shown, because of the six slots or a
+     * lower limit from setMaxVisible. Lets a caller show a "+N" hint next to the avatars.
+     */
+    public int getHiddenCount() {
+        return memberCount - Math.min(memberCount, maxVisible);
+    }
+
 }
